A ColorSet can only be built by giving all twelve colours at once. Someone who wants to change one or two colours of an existing set has to copy the other ten by hand, in the right order, and a swapped pair of long arguments compiles without complaint. It should be possible to leave some colours as Color2.unspecified and have a second set supply exactly those, position by position, with every specified colour kept. Callers should also be able to ask whether a set still has open colours. Existing construction, equality and hashing must behave as they do today.

ColorSet is twelve public final long fields and a constructor that stores each argument as it comes. Nothing in it relates one set to another except comparison, so a partial override has to be assembled outside the class. That means a constructor call with twelve positional arguments of the same type, most of them read back from another set. The compiler cannot tell color7 from color8 there, so a slip shows up only as a wrong colour on screen.

The need is practical because sets travel through the program as whole values: ButtonComposables.button takes a ColorSet parameter, and ComposableLambda2 casts one of its options to ColorSet. Anyone adjusting a button therefore needs a complete set in hand. Color2.unspecified is the natural way to say that a colour has not been chosen, and the constructor already accepts it like any other long. What is missing is the step that turns a partly open set plus a base into a complete one, and I think that step belongs next to the fields it has to enumerate.

I add fillFrom(ColorSet base), which keeps each specified colour of the receiver and takes base's colour at the same position wherever the receiver holds Color2.unspecified. The alternative is one replacement method per field, but that would be twelve methods that still cannot layer one set over another. Resolving open colours inside the constructor is worse: it has no base to draw from, and it would change what existing callers get. The fields are final, so the filled set is a new object and neither input changes.

For the test of openness I use ColorEquality.equal rather than ==, because the class comment says that is how equals judges two colours, and a set should not have two notions of sameness. It sits in one private helper, isUnspecified, shared by pick and hasUnspecified. The latter is public because a caller may want to know whether a set is ready to use. It also lets fillFrom return the receiver itself when nothing is open, which avoids building an equal copy.

Take a set with color1 equal to 5 and the other eleven unspecified, and a base holding 1 to 12 in order, assuming none of those numbers is itself the unspecified value. Today the first set simply stays as built, with color2 to color12 unspecified, and reaching the wanted result means writing out 5, 2, 3 and so on up to 12. With the new method, fillFrom(base) gives color1 as 5 and color2 to color12 as 2 to 12. If the receiver is instead fully specified, the call hands back that same object.

Some edges deserve a decision. If base is open at a position where the receiver is open too, the result stays unspecified there; that is right, since the result can be filled again from a further set, and hasUnspecified reports it. Order matters: the receiver wins, so swapping the two sets gives a different answer whenever both specify a colour differently. A null base fails with a NullPointerException when there is something to fill and is never touched when there is not. I leave that as it falls, since a missing base is a caller's mistake.

The class comment tells maintainers that a new field goes into equals and hashCode, and that advice becomes incomplete, so it has to mention fillFrom and hasUnspecified too. A test should use twelve distinct values and open one position at a time, checking that only that position comes from base, because a crossed pair in the long argument list is the likeliest error. It should also pin that a complete set returns itself, that a position open in both sets remains open, and that hasUnspecified notices color12 as well as color1.

@@ -1,12 +1,15 @@
 /*
  * Holds twelve colour values stored as long and compares and hashes them field by field. equals
  * needs ColorEquality.equal to hold for each of the twelve pairs, and hashCode folds all twelve
- * into one int, so a new field has to be added to both to keep equal sets hashing alike.
+ * into one int, so a new field has to be added to both to keep equal sets hashing alike. Colours
+ * left as Color2.unspecified can be taken from a second set with fillFrom, so a new field has to
+ * be added to fillFrom and hasUnspecified as well.
  */
 package unnamed;
 
 public final class ColorSet {
 
+    // Any of these may be Color2.unspecified, which leaves that colour open for fillFrom.
     public final long color1;
     public final long color2;
     public final long color3;
@@ -35,6 +38,27 @@
         this.color12 = color12;
     }
 
+    // Keeps every specified colour of this set and takes the open ones from base, position by
+    // position. A colour that is open in both sets stays unspecified.
+    public final ColorSet fillFrom(ColorSet base) {
+        if (!hasUnspecified()) {
+            return this;
+        }
+        return new ColorSet(
+                pick(this.color1, base.color1),
+                pick(this.color2, base.color2),
+                pick(this.color3, base.color3),
+                pick(this.color4, base.color4),
+                pick(this.color5, base.color5),
+                pick(this.color6, base.color6),
+                pick(this.color7, base.color7),
+                pick(this.color8, base.color8),
+                pick(this.color9, base.color9),
+                pick(this.color10, base.color10),
+                pick(this.color11, base.color11),
+                pick(this.color12, base.color12));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,4 +82,17 @@
         // next colour with multiplier 31, and color12's hash is added last.
         return Long.hashCode(this.color12) + EncoderRegistry.combine(this.color11, EncoderRegistry.combine(this.color10, EncoderRegistry.combine(this.color9, EncoderRegistry.combine(this.color8, EncoderRegistry.combine(this.color7, EncoderRegistry.combine(this.color6, EncoderRegistry.combine(this.color5, EncoderRegistry.combine(this.color4, EncoderRegistry.combine(this.color3, EncoderRegistry.combine(this.color2, Long.hashCode(this.color1) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
+
+    // True while at least one of the twelve colours is still open.
+    public final boolean hasUnspecified() {
+        return isUnspecified(this.color1) || isUnspecified(this.color2) || isUnspecified(this.color3) || isUnspecified(this.color4) || isUnspecified(this.color5) || isUnspecified(this.color6) || isUnspecified(this.color7) || isUnspecified(this.color8) || isUnspecified(this.color9) || isUnspecified(this.color10) || isUnspecified(this.color11) || isUnspecified(this.color12);
+    }
+
+    private static long pick(long color, long fallback) {
+        return isUnspecified(color) ? fallback : color;
+    }
+
+    private static boolean isUnspecified(long color) {
+        return ColorEquality.equal(color, Color2.unspecified);
+    }
 }
